Registering a second setting of a kind that is already registered, such as a second statistics setting, silently publishes the new one. The old one stays initialized and recorded. Unregistering the old one later clears the slot that the new one now occupies. Registering a setting should instead replace any earlier setting of the same kind, so that each kind has exactly one live setting.

Today registerSetting picks a slot by walking an instanceof chain: GlobalSetting, then StatSetting, UtilSetting, ThreadSetting and SecuritySetting. It overwrites whatever instance sits in that slot, calls init and appends the setting to sListSetting. Nothing checks whether the list already holds a setting for that slot. If a caller registers a second StatSettingImpl after init, the first one is not uninitialized, and the list holds two settings for one slot. unregisterSetting then makes this worse. Removing the stale first setting still runs StatSetting.setInstance(null), which unpublishes the live second one even though it stays in the list.

Take an example. Register statistics setting A, then statistics setting B. Under the present lines the list is [A, B], StatSetting's instance is B and A is still initialized. A later unregisterSetting(A) leaves the slot null while B sits registered. Under the new lines, registering B first unregisters A, which clears the slot and calls A.uninit(). B is then published and initialized, and the list is [B]. A setting that matches none of the five types has no slot, so it never replaces anything and is recorded as before.

I want the slot decision in one place so that the replacement check cannot drift from the publishing chain. I add a small private helper that returns the slot's class, using the same test order as the chain. GlobalSetting is tested first, so a GlobalSetting that also implements another setting type still counts as the global slot, as it does today. I considered simply refusing a second registration, but that would change the true result that registerSetting always returns. It would also make it impossible to swap an implementation at runtime, which replacement supports naturally. Reusing unregisterSetting for the old setting keeps the order "unpublish, then uninit" that uninit already relies on.

On edge cases, the scan runs from the end of the list backwards, so each removal only shifts entries that were already checked. It skips the very setting being registered, so registering the same instance twice behaves as before and is not torn down against itself. The replacement happens before the new setting is published and initialized. The old uninit therefore can never clear the new instance. init's five registrations fill five distinct slots, so the first init call is unaffected. registerSetting still returns true in every case. The removal still goes through the list's equals-based remove, as it does elsewhere.

A test should register two settings of the same kind and check three things: the first has been uninitialized, the slot holds the second, and uninit later tears down only the second. A second test should check that two settings of no known type both stay registered.

@@ -53,6 +53,18 @@
     }
 
     public static synchronized boolean registerSetting(EnvSetting setting) {
+        // A setting already registered for the same slot is replaced: it is unregistered (its
+        // instance cleared and uninit called) before the new one is published.
+        Class<?> slot = slotOf(setting);
+        if (slot != null) {
+            for (int i = sListSetting.size() - 1; i >= 0; i--) {
+                EnvSetting existing = sListSetting.get(i);
+                if (existing != setting && slotOf(existing) == slot) {
+                    unregisterSetting(existing);
+                }
+            }
+        }
+
         // GlobalSetting is tested first and goes to EnvSetting's slot; a setting of none of these
         // types is still initialized and recorded, but published nowhere.
         if (setting instanceof GlobalSetting) {
@@ -97,5 +109,22 @@
         }
     }
 
+    // Returns the slot a setting is published in, tested in the same order as registerSetting,
+    // or null for a setting that is published nowhere.
+    private static Class<?> slotOf(EnvSetting setting) {
+        if (setting instanceof GlobalSetting) {
+            return GlobalSetting.class;
+        } else if (setting instanceof StatSetting) {
+            return StatSetting.class;
+        } else if (setting instanceof UtilSetting) {
+            return UtilSetting.class;
+        } else if (setting instanceof ThreadSetting) {
+            return ThreadSetting.class;
+        } else if (setting instanceof SecuritySetting) {
+            return SecuritySetting.class;
+        }
+        return null;
+    }
+
 
 }
